Both machine tests say the final drain or extract empties the machine, but nothing checks it. A machine that keeps some fluid or items, or whose open menu keeps showing stale cobblestone, would still pass. The tests should confirm the machine really ends up empty.

In generatorsFillTheirTankOnly, the last drain asks for 8000 and expects exactly FluidStack(f[i], 500) back. The comment there says this means two ticks filled the tank to 2000 in all. menusShowTheBlockItems ends the same way: extractItem(0, 64, false) must return "3 minecraft:cobblestone". Those checks pin down what comes out, not what stays behind. A handler that hands out a copy without shrinking its tank or slot would pass both. So would a second tank or a stale slot still holding contents. The menu check has a similar gap. It reads slot 0 of pl.containerMenu while the machine is full, but never after the machine is emptied, so a menu holding its own copy of the stack would go unnoticed.

I want to assert emptiness right where the tests already drain and extract. No tick runs between those calls and the new checks, so the generators cannot refill. The cobblestone generator only gets tick(3) before useOn, so it also stays empty. Another option is to compare the emptied block entity's tag with a fresh entity's, since roundTrip already compares tags. That would depend on every counter and progress field in the saved tag going back to its default. The handler's own contents are the direct statement of "empty".

For the generators, I add three checks after the 8000 drain. A second drain(8000, EXECUTE) must be empty. A drain of FluidStack(f[i], 1000) must also be empty, which covers drain by fluid, not only by amount. getFluidInTank(0) must be empty too. Take the water generator: today the test's drains stop after getting 500 water back. With the new checks, a tank that wrongly still held 500 water would hand it out again and fail. For the processors, h.getStackInSlot(0) must be empty after extraction. pl.containerMenu.getSlot(0).getItem() must be empty as well, which probably holds because the menu's slot reads the block entity's handler directly. A second extractItem(0, 64, false) must also return an empty stack.

The new checks go after roundTrip, so its assertion that the tag differs from a fresh entity's still runs while the machine holds something. The existing fill check with the other fluid keeps its place and its expected 0.

@@ -60,6 +60,11 @@
 			// Asking for 8000 returns only the 500 left, so two ticks filled the tank to 2000 in
 			// all.
 			assertEquals(new FluidStack(f[i], 500), h.drain(8000, EXECUTE));
+			// No tick has run since, so the tank is now empty: draining again by amount or by
+			// fluid returns nothing, and tank 0 reports no fluid.
+			assertTrue(h.drain(8000, EXECUTE).isEmpty());
+			assertTrue(h.drain(new FluidStack(f[i], 1000), EXECUTE).isEmpty());
+			assertTrue(h.getFluidInTank(0).isEmpty());
 			// Index 1 - i is the other generator's fluid (lava for the water one, water for the
 			// lava one), and the tank must accept 0 of it.
 			assertEquals(0, h.fill(new FluidStack(f[1 - i], 1000), EXECUTE));
@@ -88,6 +93,11 @@
 			roundTrip(p);
 			// Asking for up to 64 returns exactly 3, so nothing was added after the menu check.
 			assertEquals("3 minecraft:cobblestone", h.extractItem(0, 64, false).toString());
+			// Slot 0 is now empty both in the handler and in the still open menu, and a second
+			// extract returns nothing.
+			assertTrue(h.getStackInSlot(0).isEmpty());
+			assertTrue(pl.containerMenu.getSlot(0).getItem().isEmpty());
+			assertTrue(h.extractItem(0, 64, false).isEmpty());
 		}
 	}
 }
